Every dialog this listener opens is titled "Edit Variable", because that text is fixed inside the action handler. The listener is generic: it can edit any kind of value through any editor panel class. When it is attached to something other than a variable list, users see a misleading title. Each listener should be able to have its own dialog title, and a subclass should be able to build the title from the value being edited. Existing listeners built without a title must keep showing "Edit Variable" exactly as today.

The listener does one job. When its action fires, it takes the current value from the owning component, runs the doInitDialog hook, and, if the value is not null, asks a lazily built BaseGuiEditor to show an edit GUI for it. That call gets the value, an anonymous PropertiesUpdatedListener that forwards to doPropertiesUpdated, the owning component as parent, and the literal string "Edit Variable". So the title is the one part of the dialog's presentation that cannot be configured. The panel class, the edit-value-only flag and the confirm-panel flag can all be set per listener, and the two flags even have setters that affect later dialogs.

The class is clearly meant to be reused. It is parameterised on T, it takes any IPropertiesEditorComponent class, and getEditedValue works with combo boxes, entry panels and editor components alike. The one known use today attaches it to a variable list with VariableEditorPanel, which is where "Edit Variable" fits. For any other kind of value, such as a probabilistic value, a capability or a parameter, that title is wrong. The only workaround now is to copy actionPerformed into a subclass to swap one string. That would duplicate the null check, the hook calls and the anonymous listener.

I want two levels of control. The simple one is a title stored per listener, with a getter and a setter. That matches how editValueOnly and showConfirmPanel are handled, so it follows the file's existing pattern. The richer one is a protected hook that receives the value about to be edited and returns the title. By default it returns the stored title, and a subclass can override it to mention the value. The class already offers doInitDialog and doPropertiesUpdated as protected hooks, so one more hook fits the design. The header comment at the top of the class lists those hooks, so it needs a sentence about the title too.

The default must stay exactly "Edit Variable". I will make it a public constant, DEFAULT_DIALOG_TITLE, and initialise the new dialogTitle field from it. That way the field declaration, the constructors and the setter all refer to one place, and callers that need the default can use it instead of retyping the string. It sits next to the showConfirmPanel field, whose javadoc already describes a default, so the two defaults are documented together.

For constructors, the current chain runs from two arguments to four, and the four-argument constructor does the real work. I will add a five-argument constructor that also takes the title and move the body there. The four-argument constructor then delegates with DEFAULT_DIALOG_TITLE. The two-argument constructor keeps calling the four-argument one, so the existing call new ValueEditorActionListener<>(variableList, VariableEditorPanel.class) compiles unchanged, with the same diamond inference, and still produces "Edit Variable". Overload resolution stays unambiguous because the new constructor differs in arity and the extra parameter is a String. The comment in the two-argument constructor describes what it defaults, so I will extend it to mention the title.

I also have to decide what a null title means. Passing null to showEditGUI would probably give an empty or odd title bar, and nothing useful can be meant by asking for no title. So a null title passed to the new constructor or to setDialogTitle resolves to DEFAULT_DIALOG_TITLE, and the field is never null. In the constructor I will write the fallback inline instead of calling setDialogTitle. Calling an overridable method from a constructor would let a subclass override run before its own fields are initialised. The setter repeats the same one-line rule.

The dialog creator reads the flags through isEditValueOnly and isShowConfirmPanel each time it runs, so later setter calls affect later dialogs. The title needs no such care, because it is not captured by the creator at all. It is read in actionPerformed at the moment showEditGUI is called, so a setDialogTitle call takes effect from the next action on. I will say so in the setter's javadoc, as the flags' behaviour is described elsewhere in the file. The lazily cached editor and dialog creator do not depend on the title, so nothing has to be reset when it changes.

In actionPerformed, the literal becomes getDialogTitle(var). That call sits inside the existing var != null branch, so the hook is only called with a non-null value, and its javadoc can promise that. When the value is null, doInitDialog still runs and no dialog opens, as the comment there already says. The title hook is simply never asked. The order of the other calls does not change: getEditedValue, then doInitDialog, then the arguments for showEditGUI are evaluated. So a subclass that prepares state in doInitDialog can use that state in its title override.

Two alternatives suggest themselves and I am rejecting both. One is to put the title into createDialogCreator, since that is where the PropertiesEditorDialog is built. But the title today travels through showEditGUI, and the creator lambda only receives parent and value. Routing it there would change how BaseGuiEditor and the dialog share the job and would probably make one of the two titles ineffective. The other is a format pattern in which the value's toString is substituted. That ties the title to toString output that may not be meant for display, and it adds parsing rules. An overridable method taking the typed value is simpler and strictly more flexible.

Here is a concrete case. Take a listener on a LabeledComboBoxPanel whose selected value is some object, built with the two-argument constructor. Now and afterwards, clicking opens a dialog titled "Edit Variable". Build the same listener with the five-argument constructor and the title "Edit Capability". Today that constructor does not exist. With the new code, the dialog is titled "Edit Capability" while the flags behave as passed. If that listener later calls setDialogTitle(null), the next dialog is again titled "Edit Variable".

A second case shows the hook. A subclass overrides getDialogTitle(T value) to return "Edit " followed by a name taken from the value. When the combo box holds a value, the dialog shows that composed title. When the selection is empty, getEditedValue returns null, no dialog opens, and the override is never called. So the override cannot fail on a null value.

Names other code may depend on stay as they are. Both existing constructors keep their signatures and the defaults they document. getDialogCreator, createDialogCreator, getEditor, getEditedValue, the two existing hooks and the flag accessors are untouched. The public additions are the constant, the five-argument constructor, and getDialogTitle/setDialogTitle with a protected getDialogTitle(T) overload. A subclass method that happens to be called getDialogTitle with a different signature would simply overload, not clash.

A test should check that a listener built with two or four arguments reports getDialogTitle() equal to "Edit Variable". It should check that the five-argument constructor keeps the given title, and that passing null there or to the setter yields DEFAULT_DIALOG_TITLE. It should also check that actionPerformed passes the result of the protected hook to showEditGUI. That last check is easiest with a test subclass that records the value the hook receives and confirms it is never called when the owner yields null. That also confirms doInitDialog still runs in the null case.

Overall, the change is a handful of small additions in fixed places: the class header comment, the comment in the two-argument constructor, the constant and field next to showConfirmPanel, the reshaped constructor pair, the single argument in actionPerformed, the protected hook after doPropertiesUpdated, and the accessor pair after the confirm-panel accessors. No behaviour changes for existing callers.

@@ -4,7 +4,8 @@
  * no-argument constructor. It gets the listener's editValueOnly flag (only for
  * ProbabilisticValueEditorPanel) and showConfirmPanel flag, then goes to a lazily built
  * BaseGuiEditor. When properties are updated the owning component is repainted. doInitDialog and
- * doPropertiesUpdated are hooks for subclasses.
+ * doPropertiesUpdated are hooks for subclasses. The dialog title defaults to "Edit Variable"; it can be
+ * set for each listener, or worked out from the edited value by overriding getDialogTitle(T).
  */
 package com.dorlarix.mitpas.adi.common.ui.mad;
 
@@ -30,12 +31,20 @@
 	 */
 	private boolean showConfirmPanel = true;
 	/**
+	 * Title used for the edit dialog when no other title is given.
+	 */
+	public static final String DEFAULT_DIALOG_TITLE = "Edit Variable";
+	/**
+	 * Title of the edit dialog; never null, a null title falls back to DEFAULT_DIALOG_TITLE.
+	 */
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+	/**
 	 * Constructor for ValueEditorActionListener.
 	 * @param valueEditor
 	 * @param editorPanelClass
 	 */
 	public ValueEditorActionListener(Component valueEditor, Class<? extends IPropertiesEditorComponent<T>> editorPanelClass) {
-		// Both editValueOnly and showConfirmPanel default to true.
+		// Both editValueOnly and showConfirmPanel default to true, the title to DEFAULT_DIALOG_TITLE.
 		this(valueEditor, editorPanelClass, true, true);
 	}
 		
@@ -46,11 +55,24 @@
 	 * @param showConfirmPanel
 	 */
 	public ValueEditorActionListener(Component valueEditor, Class<? extends IPropertiesEditorComponent<T>> editorPanelClass, boolean editValueOnly, boolean showConfirmPanel) {
+		this(valueEditor, editorPanelClass, editValueOnly, showConfirmPanel, DEFAULT_DIALOG_TITLE);
+	}
+
+	/**
+	 * @param valueEditor
+	 * @param editorPanelClass
+	 * @param editValueOnly
+	 * @param showConfirmPanel
+	 * @param dialogTitle title of the edit dialog; null means DEFAULT_DIALOG_TITLE
+	 */
+	public ValueEditorActionListener(Component valueEditor, Class<? extends IPropertiesEditorComponent<T>> editorPanelClass, boolean editValueOnly, boolean showConfirmPanel, String dialogTitle) {
 		super(valueEditor);
 		this.editorPanelClass = editorPanelClass;
 		
 		this.editValueOnly = editValueOnly;
 		this.showConfirmPanel = showConfirmPanel;
+		// Set directly rather than through the overridable setter.
+		this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
 	}
 
 
@@ -136,7 +158,7 @@
 				public void propertiesUpdated(Object source) {
 					doPropertiesUpdated(source);
 				}
-			}, getListener(), "Edit Variable");
+			}, getListener(), getDialogTitle(var));
 		}
 	}
 
@@ -150,6 +172,16 @@
 		// By default only the owning component is repainted.
 		getListener().repaint();
 	}
+
+	/**
+	 * Works out the title of the dialog opened on the given value. By default the configured title
+	 * is returned whatever the value is; subclasses may override this to mention the value.
+	 * @param value the value about to be edited, never null
+	 * @return the dialog title
+	 */
+	protected String getDialogTitle(T value) {
+		return getDialogTitle();
+	}
 	
 	public boolean isEditValueOnly() {
 		return editValueOnly;
@@ -166,5 +198,20 @@
 	public void setShowConfirmPanel(boolean showConfirmPanel) {
 		this.showConfirmPanel = showConfirmPanel;
 	}
+
+	/**
+	 * @return the configured dialog title, never null
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * @param dialogTitle the new dialog title; null restores DEFAULT_DIALOG_TITLE. Takes effect
+	 * from the next action on.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
+	}
 	
 }
